The delegating deserializer spells out "read a fresh value from the delegate, with or without the type deserializer" three separate times. It appears in the plain `deserialize` path, in the not-yet-initialized branch of the update path, and in the fallback branch of the update path. It also looks up the referenced type twice during contextualization. These copies can drift apart if one of them is later changed to handle polymorphic types differently. I would like the fresh-read logic to live in one place, with the update path easier to follow. Behaviour must stay exactly the same for every subclass.

Today, three code paths read a brand-new value from the delegate. Each one copies `typeDeserializer` into a local `typeDeser` and then picks between `valueDeserializer.deserialize(p, ctxt)` and `valueDeserializer.deserializeWithType(p, ctxt, typeDeser)`. The first is the non-creator path of `deserialize(p, ctxt)`. The second is the `fromValue == null` branch inside `deserialize(p, ctxt, intoValue)`. The third is that method's `else` branch. The three copies are written the same way. The second one is even a little misleading, because it sits inside an `if` that already requires `typeDeserializer == null`, so its ternary can only ever take the plain `deserialize` side.

The weakness here is maintenance, not correctness. Suppose someone adjusts how typed delegate values are read in one place. Nothing forces the other two to follow, and the update path in particular would quietly start behaving differently from a plain read. One private helper that performs "read a fresh delegate value" answers the question once, and each call site becomes a single line.

I plan to add a private method, `_readDelegateValue(p, ctxt)`, in a new "Internal methods" section at the end of the class. It will use the same shape as the existing code: copy `typeDeserializer` into a final local, call `valueDeserializer.deserialize(p, ctxt)` when it is null, and otherwise call `valueDeserializer.deserializeWithType(p, ctxt, typeDeser)`. I am making it private rather than protected on purpose. Subclasses live elsewhere in the program and may already declare a method with a similar name. A private helper cannot collide with or be overridden by anything in them, and it adds no new surface that they could start to rely on.

The non-creator path of `deserialize(p, ctxt)` then becomes `return fromDelegateValue(_readDelegateValue(p, ctxt));`. In the update method, the `fromValue == null` branch returns `fromDelegateValue(_readDelegateValue(p, ctxt))`, and the `else` branch assigns `delegateValue = _readDelegateValue(p, ctxt)`. After that, the in-place call `valueDeserializer.deserialize(p, ctxt, fromValue)` is the only direct delegate read left in that method. That makes the structure visible at a glance: update in place, or read fresh and either convert or merge. The explanatory comments stay. The one about a null delegate view still describes the branch accurately.

Contextualization has a smaller duplication of the same kind. `valueType.getReferencedType()` is evaluated in both arms of the `if`. I will hoist it into a final local `refType` and pass that to `findContextualValueDeserializer` and `handleSecondaryContextualization`. The leading comment names `valueType.getReferencedType()` literally, so I will reword it to say "the referenced type" so that it keeps matching the code. The call is a plain accessor on an immutable type, so evaluating it once before the branch changes nothing.

I considered also routing `deserializeWithType` through the helper, but I am leaving it alone. Its third step calls `this.typeDeserializer.deserializeTypedFromAny(p, ctxt)` directly, not `valueDeserializer.deserializeWithType(...)`. Those are different entry points, and unifying them would change what gets invoked for polymorphic delegates. Its fallback to `deserialize(p, ctxt)` already reaches the helper indirectly, so nothing there needs to change. The creator branch also stays as it is. It still builds a value with `creator.createUsingDefault(ctxt)` and hands it to the update method.

Equivalence has to hold in every case. Take a subclass with no creator, no type deserializer, and a delegate that reads a string. Today, `deserialize` copies the null `typeDeserializer`, calls `valueDeserializer.deserialize(p, ctxt)`, gets for example `"abc"`, and returns `fromDelegateValue("abc")`. With the helper, the same null check happens inside `_readDelegateValue`, which returns `"abc"`, and `fromDelegateValue("abc")` is returned.

Now take the update path where `supportsUpdate` is not `FALSE`, `typeDeserializer` is null, and `toDelegateValue(intoValue)` returns null. Today the branch reads fresh through the plain `deserialize` side and returns `fromDelegateValue(...)`, skipping `updateWithDelegateValue`. With the change, the helper sees the same null `typeDeserializer` and takes the same plain read, and the branch still returns `fromDelegateValue(...)` early. When a type deserializer is present, the outer `if` fails. Both versions then reach the `else` branch, call `deserializeWithType` with that type deserializer, and pass the result to `updateWithDelegateValue(intoValue, delegateValue)`.

The helper declares `throws IOException`, matching its callers, so no checked exception surfaces anywhere new. It needs no new imports, because `JsonParser`, `DeserializationContext` and `TypeDeserializer` are already imported. It reads only the final fields `typeDeserializer` and `valueDeserializer`, and those are what the inlined code read. The order of calls on the parser is unchanged in every path, so token consumption is identical.

Since this is a pure refactor, the existing tests for concrete subclasses should pass unchanged. Coverage should still pin down four cases. A plain read without a creator must return the converted delegate value. An update where the delegate view is null must return a freshly converted value, not a merged one. An update with a type deserializer configured must go through `deserializeWithType` and then `updateWithDelegateValue`. A contextualized instance with an unchanged delegate and type deserializer must still be the same instance, because the final `deser == valueDeserializer` identity check in `createContextual` is untouched.

@@ -104,14 +104,14 @@
     public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
         throws JsonMappingException
     {
-        // A missing delegate is looked up for valueType.getReferencedType(); a preset one is
+        // A missing delegate is looked up for the referenced type; a preset one is
         // contextualized against the same type.
+        final JavaType refType = valueType.getReferencedType();
         JsonDeserializer<?> deser = valueDeserializer;
         if (deser == null) {
-            deser = ctxt.findContextualValueDeserializer(valueType.getReferencedType(), property);
+            deser = ctxt.findContextualValueDeserializer(refType, property);
         } else { // otherwise directly assigned, probably not contextual yet:
-            deser = ctxt.handleSecondaryContextualization(deser, property,
-                    valueType.getReferencedType());
+            deser = ctxt.handleSecondaryContextualization(deser, property, refType);
         }
         TypeDeserializer td = typeDeserializer;
         if (td != null) {
@@ -140,10 +140,7 @@
             // deserialize(p, ctxt, intoValue), so fromDelegateValue is not used on this path.
             return deserialize(p, ctxt, (T) creator.createUsingDefault(ctxt));
         }
-        TypeDeserializer typeDeser = typeDeserializer;
-        Object delegateValue = (typeDeser == null) ? valueDeserializer.deserialize(p, ctxt)
-            : valueDeserializer.deserializeWithType(p, ctxt, typeDeser);
-        return fromDelegateValue(delegateValue);
+        return fromDelegateValue(_readDelegateValue(p, ctxt));
     }
 
     @Override
@@ -159,17 +156,12 @@
             // A null delegate view of intoValue leaves nothing to update, so a fresh value is read
             // and converted instead.
             if (fromValue == null) { // not yet initialized
-                TypeDeserializer typeDeser = typeDeserializer;
-                delegateValue = (typeDeser == null) ? valueDeserializer.deserialize(p, ctxt)
-                   : valueDeserializer.deserializeWithType(p, ctxt, typeDeser);
-                return fromDelegateValue(delegateValue);
+                return fromDelegateValue(_readDelegateValue(p, ctxt));
             }
 
             delegateValue = valueDeserializer.deserialize(p, ctxt, fromValue);
         } else {
-            TypeDeserializer typeDeser = typeDeserializer;
-            delegateValue = (typeDeser == null) ? valueDeserializer.deserialize(p, ctxt)
-                : valueDeserializer.deserializeWithType(p, ctxt, typeDeser);
+            delegateValue = _readDelegateValue(p, ctxt);
         }
         // Both the in-place and the fresh-read branches end here, so subclasses merge the delegate
         // result into intoValue.
@@ -206,4 +198,26 @@
         }
         return super.logicalType();
     }
+
+    /*
+    /**********************************************************
+    /* Internal methods
+    /**********************************************************
+     */
+
+    /**
+     * Reads a fresh value through the delegate deserializer, using the configured
+     * type deserializer for polymorphic handling if there is one.
+     *
+     * @return Value as produced by the delegate deserializer
+     */
+    private Object _readDelegateValue(JsonParser p, DeserializationContext ctxt)
+        throws IOException
+    {
+        final TypeDeserializer typeDeser = typeDeserializer;
+        if (typeDeser == null) {
+            return valueDeserializer.deserialize(p, ctxt);
+        }
+        return valueDeserializer.deserializeWithType(p, ctxt, typeDeser);
+    }
 }
